When an experience cannot be loaded, the entry screen does nothing about it. The user stays on a screen with no explanation and no way forward except to leave and come back, which is hard to tell apart from a slow load.

A failed load should say on that screen that the experience could not be loaded and let the user try again from there. While a new try runs, the screen should say so and not accept another one. If it succeeds, the screen should move on as it does after a normal first load.

The load ends in one of two ways. In the callback of getExperience the result is stored in the experience field and then tested. A non-null result leads to showCurrentExperienceSegment, and a null one leads to showExperienceLoadingFailed. That second method has an empty body. The failure is therefore detected correctly and then dropped, and that is the whole cause of the problem.

With a concrete input: the callback delivers null for some DataStreamId. Today the field becomes null, the else branch runs, the empty method returns, and the view that onCreateView returned stays exactly as it was. Under the new code the same null leaves the field alone and passes the number of the load, 1 for the first one, to showExperienceLoadingFailed. A panel then appears with "The experience could not be loaded." and an enabled "Try again" button.

I considered a dialog or a toast, since either is less code. A toast disappears and leaves the same silent screen behind it. A dialog can be dismissed with the same result, and it has to be managed when the activity goes away. This screen has one job, which is to load and move on, so the failure belongs in the screen itself and should stay there until a new try replaces it.

The cleanest home for such a panel would normally be the layout file, but I want to keep this to the fragment and not depend on resource ids that I would have to add elsewhere. So I build the panel in code from a LinearLayout, a TextView and a Button. The texts are literals for the same reason. Moving them into string resources later is easy and does not affect the behaviour.

The inflated layout is held only as a View, and I do not want to assume which kind of ViewGroup its root is. Casting it and adding children could misplace the panel or fail outright. Wrapping it in a FrameLayout avoids the question: the layout fills the frame and the panel is centred on top. Lookups by id through rootView still work, because the frame contains the layout, so the line that finds backgroundImageView needs no change.

The wrapping has one trap. Inflating with the container and false gives the layout's root the params that suit that container, and a bare FrameLayout would lose them. I hand those params to the frame and give the layout fresh match-parent ones inside it. If the container is null the inflated view may have no params at all, and setLayoutParams rejects null, so that step runs only when there is something to hand over.

Threading matters here. The comment above getExperience says that the callback may run off the UI thread, and until now only the segment transaction had to care. Showing a panel touches views, so the failure path must go through runOnUiThread as well. I extend the comment so that it covers both. If the fragment has already lost its activity when the failure arrives, there is nobody to tell and the method returns.

The view can also be gone while the fragment object lives on. I clear the panel, its text view and its button in onDestroyView, and treat a null panel as the sign that there is nothing to update. That check runs inside the posted block, on the same thread that creates and clears the views, so it cannot be overtaken between test and use. The retry handler makes the same check, in case a tap lands while the view is being torn down.

onCreateView starts a load every time the view is created, so two loads can overlap if the view is recreated while the first still runs. Without further care, the late failure of the first would put up the panel although the second may still succeed. I number the loads with loadAttempt and let the failure carry its own number. If load 1 fails after load 2 has started, 1 differs from 2 and nothing is shown. If load 2 fails, the numbers match and the panel appears.

The same overlap is why I move the assignment of experience inside the success branch. Today a null result overwrites whatever the field holds. A late failure could then wipe an experience that a newer load has just delivered, while the step to the segment is probably still using it. Storing only real results removes that risk, and the success path still has the field set before showCurrentExperienceSegment is called. I do not filter late successes by number, because any loaded experience is a good reason to move on.

For the retry I keep the panel visible instead of hiding it. Hiding it would bring back the silent screen that is the problem in the first place. The text changes to "Loading the experience again..." and the button is disabled, so impatient tapping cannot start a row of loads. Another failure restores the message and enables the button. These changes happen before loadExperience is called, so even a callback that answers immediately with null leaves the panel in its failed state and not stuck on loading.

The panel gets a white background and black text. A custom background image may be showing behind it, and the text must stay readable whatever that image or the theme looks like. The padding is 16 density-independent pixels converted through the display metrics: at a density of 2.0 it is 32 pixels, and at 2.625 it is 42. The panel starts as GONE, so a load that succeeds at the first try never shows it.

Nothing changes for those who open this screen. The download and join fragments both create it with the no-argument constructor, which stays as it is, and no new argument is needed. I also leave one neighbouring question alone: what should happen when the experience loads but its current segment does not. A missing segment may have a meaning of its own for the next screen, so that still has to be checked before anyone treats it as a failure.

A test should pin down the visible states. A null result shows the message and an enabled button; tapping it disables the button, changes the text and starts exactly one further load; a second null brings the message back; a real experience goes on to the segment. Two more cases deserve cover: a failure that arrives after the view is destroyed must not crash, and a failure of load 1 that arrives while load 2 runs must leave the panel hidden. A null result delivered from a background thread should also be among them.

@@ -1,10 +1,16 @@
 package nl.wellenix.android.xlfinder.app.dbqexperienceengine.experiencefragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +31,19 @@
 
 /**
  * Entry screen of an experience: it loads the experience for a data stream and then replaces
- * itself with the current segment's fragment.
+ * itself with the current segment's fragment. When the experience cannot be loaded it stays on
+ * screen with a message and a button to try again.
  */
 public class DbqExperienceEngineFragment extends Fragment {
 
     private View rootView;
     private ImageView backgroundImageView;
+
+    // The failure views only exist between onCreateView and onDestroyView.
+    private View failurePanel;
+    private TextView failureTextView;
+    private Button retryButton;
+
     private String dataStreamId;
     private String stockItemSerialNumber;
 
@@ -39,6 +52,9 @@
     private DbqExperienceEngineManager experienceEngineManager;
     private DbqExperience experience;
 
+    // The number of the latest load, only used on the UI thread.
+    private int loadAttempt;
+
     private ExperienceTimelineType timelineType;
 
     private XlDocumentObjectManager documentObjectManager;
@@ -65,8 +81,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Set the rootView.
-        rootView = inflater.inflate(R.layout.fragment_experience_engine, container, false);
+        // Set the rootView. The layout is wrapped in a frame, so that the failure panel can lie on
+        // top of it. The frame takes over the layout params that were made for the container.
+        View contentView = inflater.inflate(R.layout.fragment_experience_engine, container, false);
+        FrameLayout frameLayout = new FrameLayout(getActivity());
+        if (contentView.getLayoutParams() != null) {
+            frameLayout.setLayoutParams(contentView.getLayoutParams());
+        }
+        frameLayout.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Add the failure panel, which stays hidden until a load fails.
+        failurePanel = createFailurePanel();
+        frameLayout.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView = frameLayout;
         backgroundImageView = (ImageView) rootView.findViewById(R.id.backgroundImageView);
 
         // Set the background image view.
@@ -108,18 +137,70 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load that is still running must not touch the old views.
+        failurePanel = null;
+        failureTextView = null;
+        retryButton = null;
+    }
+
+    private View createFailurePanel() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        // The message, its text is set when a load fails.
+        failureTextView = new TextView(getActivity());
+        failureTextView.setTextColor(Color.BLACK);
+        failureTextView.setGravity(Gravity.CENTER);
+
+        // The button to load the experience again.
+        retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener((View view) -> retryLoadingExperience());
+
+        // The panel has its own background, so it is readable on top of any background image.
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+        panel.addView(failureTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return panel;
+    }
+
+    private void retryLoadingExperience() {
+        if (failurePanel == null) {
+            return;
+        }
+
+        // Keep the panel on screen while loading, but accept no second try until this one ends.
+        failureTextView.setText("Loading the experience again...");
+        retryButton.setEnabled(false);
+
+        loadExperience();
+    }
+
     private void loadExperience() {
 
-        // The callback may run off the UI thread, which is why the segment transaction below is
-        // posted through runOnUiThread.
+        // Number the load, so that the late failure of an older load is not shown while a newer
+        // one is still running.
+        int attempt = ++loadAttempt;
+
+        // The callback may run off the UI thread, which is why the segment transaction and the
+        // failure panel below are posted through runOnUiThread.
         DbqExperienceEngineManager.getExperience(getActivity(), dataStreamId, (DbqExperience resultExperience) -> {
-            this.experience = resultExperience;
-
-            // Check if success.
-            if (experience != null) {
+
+            // Check if success. A failed load does not overwrite an experience loaded by another.
+            if (resultExperience != null) {
+                this.experience = resultExperience;
                 showCurrentExperienceSegment();
             } else {
-                showExperienceLoadingFailed();
+                showExperienceLoadingFailed(attempt);
             }
         });
     }
@@ -165,7 +246,22 @@
         });
     }
 
-    private void showExperienceLoadingFailed() {
-
+    private void showExperienceLoadingFailed(int failedAttempt) {
+        // A fragment left before the load failed has nobody to tell.
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+
+            // Skip when the view is gone or a newer load has started.
+            if (failurePanel == null || failedAttempt != loadAttempt) {
+                return;
+            }
+
+            failureTextView.setText("The experience could not be loaded.");
+            retryButton.setEnabled(true);
+            failurePanel.setVisibility(View.VISIBLE);
+        });
     }
 }
